The start tests leave gaps. The remaining-time label check looks only at where the first bold span starts. It would pass with extra spans, with a span that stops short of the time, or with a second opening whose styling is lost, because that opening compares only the text. The thread-leak check covers only closing at once. Closing while the countdown runs, or opening and closing several times, is never checked. The binding test accepts any non-null field, even a view that is not in the layout it claims to bind. These cases should be pinned down.

The first test reads the remaining-time label after the first opening and checks three things: the text equals the `time_usable` string plus two spaces plus "20:00", the first `StyleSpan` it finds is bold, and that span starts at `label.length()`. It never checks how many style spans there are or where the bold span ends. A label that bolds only the spaces, or stacks a second span over part of the time, would pass. The second opening is checked more loosely still: after the 1.5 s wait it compares only the plain text, so losing the bold styling when time is restored from storage would go unnoticed.

I want one assertion for "the label shows this time, styled correctly" that both openings use. It takes the expected time string. It asserts that the text is the label, two spaces and the time, that there is exactly one `StyleSpan`, that the span is bold, that it starts at `label.length()`, and that it ends at the text length. For the first opening with "20:00", the present lines accept a text whose bold span covers only the two spaces. Under the new assertion that same text fails, because the span end is `label.length() + 2` while the text length is `label.length() + 7`. The second opening now gets the identical check, so both openings hold the same styling promise.

I keep the span start check as it is, at the spaces right after the label, and the existing comment about the two spaces moves into the helper with the end condition added. No check is dropped. The text comparison, the bold style and the start position all remain, and the count and end are new.

The crash test sets its own default uncaught-exception handler, runs start and close, waits up to 7 s for no thread named "NetSpeed" and no thread with a `VpnFragment` frame, then restores the handler in a `finally`. That covers only closing immediately, while the loading dialog is still up. The more interesting moment is after the count has started. The first test shows that the count itself closes the loading dialog within 8 s, so by then the screen's background work is surely running. Closing at that point exercises a different shutdown path from closing before anything has begun. Opening and closing several times is another blind spot. A thread that survives one close would pile up, or a handler posted by an earlier screen could fire after a later one has been torn down.

To add those cases without copying the handler dance three times, I pull two pieces out into private helpers. One runs a body with a collecting handler installed and returns the collected throwables, restoring the previous handler in a `finally` just as today. The other is the "screen threads ended" predicate, unchanged from the current lambda: no thread named "NetSpeed" and no stack frame whose class name starts with `VpnFragment`'s name. The existing test then reads as start, close and wait inside the body, followed by the same `assertEquals(Collections.emptyList(), crashes)` after the handler is back. The comment about restoring the old handler before the assert stays true and moves with the code.

The first new test opens the screen, takes the latest dialog as the loading dialog, and waits up to 8 s for it to close, the same bound the first test uses. It then closes and waits up to 7 s for the threads to end. The second opens and closes three times, asserting each time that the shown fragment is a `VpnFragment`, and afterwards waits for the threads to end. Both then assert that no exception was caught. The first test already calls `start()` after `close()`, so repeated openings are supported by the base class. I use only `start`, `close`, `shown`, `waitFor` and `ShadowDialog.getLatestDialog`, all called the same way elsewhere in this class.

An assertion failure inside the body, such as a `waitFor` timeout, propagates out of the helper through the `finally`, so the handler is still restored before the test fails. That matches the present guarantee. The list stays a `CopyOnWriteArrayList` because background threads may add to it while the test thread reads it.

The binding test inflates each listed binding through its static `inflate(LayoutInflater)` and asserts that every public instance field is non-null. Non-null alone does not show that the field belongs to the layout: a binding wired to the wrong id in another tree would still pass. I sharpen this by also requiring that each bound view lie inside the binding's root. That is, walking `getParent()` from the view must reach `getRoot()`, with the root itself counting as inside.

Fields that hold a nested `ViewBinding` from an included layout are checked by their own root. Fields of any other type are left to the existing non-null check only. Because `inflate(LayoutInflater)` inflates without attaching to a parent, the walk ends at the root or at a non-`View` parent. Reaching a non-`View` parent first means the view is outside the root and the check fails.

For the walk I write a small static helper that compares by identity and steps up while the parent is a `View`. A view whose parent chain never meets the root returns false, and the failure message names the binding and field, following the existing `type.getSimpleName() + "." + field.getName()` pattern with a short suffix. The loop still skips static fields, so the comment about skipping them stays accurate, and I extend it to mention the containment rule.

`View` and `ViewParent` need imports next to the existing `LayoutInflater` import. `Typeface`, `Spanned` and `StyleSpan` remain in use inside the label helper, and `Field`, `Modifier`, `Arrays`, `List` and `CopyOnWriteArrayList` remain in use as well.

What the tests should pin down afterwards: exactly one bold span running from the spaces to the end of the label on both openings, no surviving screen threads and no uncaught exception whether the screen closes at once, mid-count or after several openings, and every bound view sitting inside its own layout's root.

@@ -15,6 +15,8 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,42 @@
         return view(R.id.remain_time);
     }
 
+    private void assertRemainTime(String time) {
+        String label = activity.getString(R.string.time_usable);
+        CharSequence text = remainTime().getText();
+        // Label and time are joined by two spaces, and the single bold span runs from right after
+        // the label, at those spaces, to the end of the text.
+        assertEquals(label + "  " + time, text.toString());
+        StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(label.length(), ((Spanned) text).getSpanStart(bold[0]));
+        assertEquals(text.length(), ((Spanned) text).getSpanEnd(bold[0]));
+    }
+
+    private List<Throwable> crashesDuring(Runnable body) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects uncaught exceptions from every thread, including the screen's background
+        // threads, whose exceptions would not otherwise reach the test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            // The old handler is restored before any assert, so a failure leaves no handler behind
+            // for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    // True when no thread is named NetSpeed and no thread has a VpnFragment frame on its stack.
+    private static boolean screenThreadsEnded() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("NetSpeed")
+                        || Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(VpnFragment.class.getName())));
+    }
+
     @Test
     public void startShowsVpnScreenCountsDownAndGivesTwentyMinutesOnce() {
         // With no notFirstStart call, this is a first opening, which must grant 20:00.
@@ -55,13 +93,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor("the first 20 minutes", 3000, () -> remainTime().getText().toString().endsWith("20:00"));
-        String label = activity.getString(R.string.time_usable);
-        // Label and time are joined by two spaces, and the bold span starts right after the label,
-        // at those spaces.
-        assertEquals(label + "  20:00", remainTime().getText().toString());
-        StyleSpan[] bold = ((Spanned) remainTime().getText()).getSpans(0, remainTime().length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(label.length(), ((Spanned) remainTime().getText()).getSpanStart(bold[0]));
+        assertRemainTime("20:00");
         // The count itself must close the loading dialog within 8 s of the opening.
         waitFor("the count to close the loading dialog", 8000, () -> !loading.isShowing());
 
@@ -72,29 +104,44 @@
         waitFor("the saved time", 3000, () -> remainTime().getText().toString().endsWith("20:00"));
         sleep(1500);
         idle();
-        assertEquals(label + "  20:00", remainTime().getText().toString());
+        // The restored time keeps the same single bold span as the first opening.
+        assertRemainTime("20:00");
     }
 
     @Test
     public void closingRightAfterTheStartEndsTheScreensThreadsWithNoCrash() {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught exceptions from every thread, including the screen's background
-        // threads, whose exceptions would not otherwise reach the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             start();
             close();
-            // Done when no thread is named NetSpeed and no thread has a VpnFragment frame on its
-            // stack, waiting at most 7 s.
-            waitFor("the screen's threads to end", 7000, () -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("NetSpeed")
-                            || Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(VpnFragment.class.getName()))));
-        } finally {
-            // The old handler is restored before the assert, so a failure leaves no handler behind
-            // for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            // Waits at most 7 s for the screen's threads to end.
+            waitFor("the screen's threads to end", 7000, () -> screenThreadsEnded());
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void closingWhileTheCountRunsEndsTheScreensThreadsWithNoCrash() {
+        List<Throwable> crashes = crashesDuring(() -> {
+            start();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // Once the count has closed the loading dialog, the screen's background work is running.
+            waitFor("the count to close the loading dialog", 8000, () -> !loading.isShowing());
+            close();
+            waitFor("the screen's threads to end", 7000, () -> screenThreadsEnded());
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void repeatedOpeningsLeaveNoScreenThreadBehind() {
+        List<Throwable> crashes = crashesDuring(() -> {
+            for (int i = 0; i < 3; i++) {
+                start();
+                assertTrue(shown() instanceof VpnFragment);
+                close();
+            }
+            waitFor("the screen's threads to end", 7000, () -> screenThreadsEnded());
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -108,14 +155,34 @@
                 FragmentVpnBinding.class};
         for (Class<?> type : bindings) {
             // Each binding is inflated through its static inflate(LayoutInflater), and each public
-            // instance field must then be non-null; static fields are skipped.
+            // instance field must then be non-null and lie inside the binding's root; an included
+            // binding is checked by its own root, and static fields are skipped.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                            : value instanceof View ? (View) value : null;
+                    if (view != null) {
+                        assertTrue(name + " lies outside the root", inside(view, binding.getRoot()));
+                    }
                 }
             }
         }
     }
+
+    private static boolean inside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
